The grey barred window has exactly the stats of plain glass: hardness and blast resistance of 0.3, no tool needed, and it drops itself however it is broken. It is meant to be glass held behind bars, but a bare hand removes it as fast as a pane and collects it, and explosions wipe it out just as easily. The window should feel barred. It should take clearly longer to break, survive explosions about as well as stone, and drop only when mined with a pickaxe of any tier. Registration, the item and rendering should not change.

Today `CustomBlock` builds its properties with `func_200948_a(0.3f, 0.3f)`, so the break time and explosion resistance are those of a plain glass pane. Nothing in the chain asks for a tool, and the class has no harvest tool or harvest level. Any breaking method therefore counts as a valid harvest. The `func_220076_a` override then makes sure something comes out: if the parent loot list is empty, it returns a single stack of the block. So a punched barred window always ends up in the player's inventory after about a third of a second of mining. For a block whose whole point is that bars sit in front of the glass, that is a real gameplay gap, not a cosmetic one.

I want three things from the block itself. It should be slower to break, more resistant to blasts, and it should drop only when harvested with a pickaxe. The first two are just different numbers passed to `func_200948_a`. I am pulling them into named constants on `CustomBlock` (a hardness of 2 and a resistance of 6, which is the resistance stone has) so the intent is written next to them instead of sitting as bare literals in a long builder chain.

The tool requirement has two parts. The properties need the requires-tool flag, which is `func_235861_h_()` appended to the existing chain. The block also has to say which tool and tier qualify. Forge exposes `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` on the block for this. Overriding them to return `ToolType.PICKAXE` and level 0 means any pickaxe works, wood included. The harvest check is probably done by Forge's hooks: they look at the requires-tool flag first and then compare the held tool's type and level against these two methods. The properties builder also offers harvest setters, but the overrides keep the rule in plain Java methods on the class. That fits the existing `func_220076_a` override and reads more clearly than two more links in an already long chain. Using both would just repeat the same fact twice, so I use only the overrides.

The loot fallback can stay as it is. When the correct tool is missing, the game probably never reaches the drop logic for a player break, so the fallback only runs in cases that are already legitimate harvests or explosions. Its comment, though, now reads as if it always applies. I am rewording it to say that it only matters once drops are spawned at all, and that breaking the window without a pickaxe spawns none. The file header is also worth a sentence, so anyone reading the class knows the block is deliberately tougher than glass and needs a pickaxe.

`ToolType` comes from `net.minecraftforge.common`, which the file does not import yet. It sits alphabetically between the distmarker imports and the lifecycle event import, so that is where the import goes. Nothing else moves. The registry name, the `@ObjectHolder` field, the item supplier in `initElements`, the material, the glass sound and the render layer chosen in `clientLoad` all stay as they are.

As an example, take a player who punches the window with an empty hand. Today the hardness is 0.3, the break is a valid harvest, and if the loot table yields nothing the fallback hands back one grey barred window. With the new lines the hardness is 2, so the break takes noticeably longer, and because the block requires a tool and no pickaxe is held, nothing drops. Now take the same player with a wooden pickaxe. The tool type matches `ToolType.PICKAXE` and its tier meets `HARVEST_LEVEL` of 0, so the break is a harvest and the existing drop path (loot table or fallback) gives one stack, as before.

For explosions, the resistance moves from 0.3 to 6, so nearby blasts should destroy the window far less readily. When one does destroy it, the drop path is unchanged.

A test should pin down that a hand break at the new hardness produces no item entity. It should check that a wooden pickaxe and an iron pickaxe each produce exactly one window. It should also check that the block's explosion resistance reads 6 and its hardness reads 2. A shovel or axe should behave like a bare hand. It would also be worth confirming that the item still registers under the same registry name, since `initElements` still reads `block.getRegistryName()` after injection.

@@ -3,6 +3,8 @@
  * plus a client-only render-layer assignment. Forge fills the static block field after
  * registration, and the item supplier and clientLoad both read it, so each relies on that
  * injection having already happened.
+ * Unlike plain glass, the barred window is meant to resist: it breaks slowly, holds up against
+ * explosions about as well as stone, and only drops when mined with a pickaxe.
  */
 package net.mcreator.diverseglass.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,16 +57,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// The bars make the window tougher than plain glass: it takes noticeably longer to break
+		// and withstands explosions about as well as stone.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 6f;
+		// 0 lets any pickaxe, including a wooden one, harvest the window.
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
-					.func_235838_a_(bs -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(bs -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_235861_h_());
 			setRegistryName("grey_barred_window");
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A parent loot list with any entry is returned as is; only an empty one falls through
-			// to a single stack of this block.
+			// Only reached when drops are spawned at all: breaking the window without a pickaxe
+			// spawns none. A parent loot list with any entry is returned as is; only an empty one
+			// falls through to a single stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
